Switching the chat bar to voice mode silently throws away whatever the user had typed. They might tap the microphone toggle by accident, or record a quick voice note halfway through a sentence. Either way, the half-written text is gone when they come back to the keyboard.

The typed draft should be set aside while voice mode is active. It should come back, with the cursor at its end, when the user returns to typing, whether through the toggle or through the menu button. A draft set aside this way should also survive the activity being recreated, for example on rotation.

Today the voice toggle in onClick has two branches. When the input is GONE, voice mode is active, and the branch makes messageInput visible again and requests focus. Otherwise it switches to voice mode. The first thing that second branch does is messageInput.setText(""), and a comment above it openly says that switching to voice discards the typed text. Nothing keeps a copy, so the text is simply lost.

The menu branch has a similar path. If the input is GONE when the menu is pressed, it forces text mode back on by making messageInput visible and hiding recordButton. The input it reveals is always empty, because the voice branch already wiped it.

The class already has a protected field called draftText, initialised to an empty string and declared right among the input-bar fields. It is the natural home for the set-aside text, so I use it instead of introducing a second field.

My first thought was simply not to clear the EditText and hide it with the text still inside. That has problems. sendVoiceMessage calls messageInput.setText("") after every recording, so any hidden text would be wiped the first time a voice message goes out. sendTextMessage reads messageInput directly, so a hidden but non-empty input would change what a send does while the user believes they are in voice mode.

Moving the text out of the input and into draftText avoids both problems. The input really is empty in voice mode, exactly as it is today, so sendVoiceMessage and sendTextMessage behave as before. Only the text itself is preserved.

I write two small private helpers next to hideFacePanel:
- The first copies messageInput's text into draftText and clears the input. It replaces the bare setText("") in the voice branch.
- The second puts a non-empty draftText back into the input, moves the cursor to the end with setSelection(draftText.length()), and then resets draftText to an empty string.

Resetting the field matters. Without it, the next toggle to voice and back would bring an old draft back on top of anything typed since. Skipping the restore for an empty or null draft means returning to typing with nothing set aside leaves the input exactly as today.

The restore helper is called in two places:
- In the voice toggle's return-to-typing branch, right after requestFocus, so the cursor lands at the end of the restored text in the focused field.
- In the menu branch, right after recordButton is hidden, inside the same if that only runs when the input was GONE.

Because of that second call, pressing the menu from voice mode also gives the draft back. That matches the menu's existing role of forcing text mode on. When the menu is pressed in text mode, the if is skipped and nothing about the draft changes.

Recreation is the other half of the feature. A draft set aside in voice mode lives only in a field, so a configuration change would lose it. I override onSaveInstanceState to put draftText into the bundle under a new key, "draft_text". This is purely the activity's own saved state, not anything a server reads.

Restoring it is subtler. The EditText has an id, so Android probably saves and restores its text itself. In voice mode that saved text is the empty string. Putting the draft back in onCreate would therefore probably be overwritten when the view hierarchy restores its state afterwards.

So I restore in onRestoreInstanceState, after calling super, because that runs after the views have taken back their own state. If the saved draft is non-empty, I assign it to draftText and run the same restore helper. The text then lands in the input with the cursor at its end.

This assumes the recreated activity comes up in text mode, with the record button hidden, since nothing saves the voice/text mode itself. That is probably how the layout and initViews leave things, and I say so in a comment rather than depending on it silently.

In text mode, draftText is always empty, because every restore resets it. The saved value is then an empty string, and onRestoreInstanceState leaves the EditText's own restored text alone. That way I never overwrite a draft the framework already preserved.

An example makes the change concrete. Say the user types "明天九点" and taps the voice toggle:
- Today, the input is cleared and hidden, and tapping the toggle again shows an empty field.
- With the change, draftText holds "明天九点" while the input is empty and hidden. Tapping the toggle again shows "明天九点" with the cursor after the fourth character, and draftText goes back to "".
- If instead the user records a voice message in between, sendVoiceMessage clears an already empty input, the draft stays in draftText, and returning to typing still restores it.

A second example covers the menu. From voice mode with a stored draft "ok", pressing the menu shows the input containing "ok" and then opens the app panel, because the tag check runs after the restore as before. Pressing the menu again only hides the panel, since the input is no longer GONE.

Three comments need updating:
- The comment above the voice branch's setText("") becomes false, so I rewrite it to say the text is set aside and returned when typing resumes.
- The menu branch comment gains a note that forcing text mode also brings the draft back.
- The draftText declaration gets a comment describing what the field holds.

Nothing that callers see changes. sendVoiceMessage, currentTimeString, showMessageMenu, applyResult and loadWorkList keep their signatures and behaviour, so the listener and handler classes that call them are unaffected.

A test should pin down several behaviours:
- Toggling to voice and back restores the exact typed text, with the selection at its length.
- Toggling with an empty input restores nothing and leaves the input empty.
- A voice message sent in between does not lose the draft.
- The menu button restores the draft only when coming from voice mode.
- Recreating the activity while in voice mode with a draft puts that draft into the input.
- Recreating in text mode keeps whatever the EditText restored on its own.

@@ -76,7 +76,13 @@
 	EditText messageInput;
 	Button menuButton;
 
+	/**
+	 * Text typed before switching to voice mode; it is moved here so the hidden input stays empty,
+	 * and goes back into messageInput when typing resumes. Empty whenever text mode is active.
+	 */
 	protected String draftText = "";
+
+	private static final String STATE_DRAFT_TEXT = "draft_text";
 
 	private int year;
 	private int month;
@@ -295,6 +301,27 @@
 
 	public void hideFacePanel() {
 		faceGrid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves whatever has been typed out of messageInput into draftText, leaving the input empty so
+	 * voice sends and text sends see the same empty field they always did in voice mode.
+	 */
+	private void stashDraft() {
+		draftText = messageInput.getText().toString();
+		messageInput.setText("");
+	}
+
+	/**
+	 * Puts a stashed draft back into messageInput with the cursor at its end, then forgets it so a
+	 * later toggle cannot bring it back a second time. An empty draft leaves the input untouched.
+	 */
+	private void restoreDraft() {
+		if (draftText != null && draftText.length() > 0) {
+			messageInput.setText(draftText);
+			messageInput.setSelection(draftText.length());
+		}
+		draftText = "";
 	}
 
 	@Override
@@ -327,6 +354,7 @@
 			if (messageInput.getVisibility() == View.GONE) {
 				messageInput.setVisibility(View.VISIBLE);
 				messageInput.requestFocus();
+				restoreDraft();
 				recordButton.setVisibility(View.GONE);
 				voiceToggleButton
 						.setBackgroundDrawable(getResources()
@@ -339,8 +367,9 @@
 				}
 
 			} else {
-				// Switching to voice discards whatever text had been typed.
-				messageInput.setText("");
+				// Switching to voice sets whatever text had been typed aside; it comes back when
+				// the user returns to typing, either here or through the menu button.
+				stashDraft();
 				messageInput.setVisibility(View.GONE);
 				recordButton.setVisibility(View.VISIBLE);
 				voiceToggleButton
@@ -359,11 +388,12 @@
 			}
 		} else if (id == R.id.btn_send_menu) {
 			// Pressing the menu always forces text mode back on before toggling the app panel by
-			// the tag.
+			// the tag; coming from voice mode also brings back any draft set aside there.
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			if (messageInput.getVisibility() == View.GONE) {
 				messageInput.setVisibility(View.VISIBLE);
 				recordButton.setVisibility(View.GONE);
+				restoreDraft();
 				voiceToggleButton
 						.setBackgroundDrawable(getResources()
 								.getDrawable(
@@ -551,6 +581,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a draft set aside by voice mode needs saving here; text still in the visible input
+		// is kept by the EditText's own saved state.
+		outState.putString(STATE_DRAFT_TEXT, draftText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the EditText has restored its own (empty, in voice mode) text. The
+		// recreated activity starts in text mode, so a saved draft goes straight back into the
+		// input; an empty one leaves the restored input alone.
+		String saved = savedInstanceState.getString(STATE_DRAFT_TEXT);
+		if (saved != null && saved.length() > 0) {
+			draftText = saved;
+			restoreDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(connectionReceiver);
